HttpConnection.Configuration can't actually be configured. Its proxy, read timeout and connect timeout are private, and nothing can set them, so the constructor's proxy and timeout handling never has anything to apply. Every connection uses the default route and default timeouts. Redirects are also always switched off, and a caller has no way to let the platform follow them.

Callers should be able to set a proxy, read and connect timeouts, and whether redirects are followed. Negative timeouts should be refused when they are configured. Leaving everything unset must keep today's behaviour, including redirects staying off.

The constructor of HttpConnection already knows how to use a Configuration. If a proxy is present it opens the connection through `url.openConnection(proxy)`. If a read or connect timeout is present it passes it to the URLConnection. The nested Configuration class, however, only has three private fields (`proxy`, `readTimeout`, `connectTimeout`) and three static getters. It has no constructor besides the implicit no-argument one and no setters. A Configuration built by a caller therefore always holds nulls, and every branch in the constructor that depends on a non-null value is dead. `Builder(Configuration)` looks like the intended way to supply settings, but whatever is passed in changes nothing.

The redirect setting is a related gap. For every `HttpURLConnection` the constructor calls `setInstanceFollowRedirects(false)` with no alternative. That default is reasonable, because the code around this class probably inspects response codes and Location headers itself. Still, a caller who just wants the body of a URL that redirects has no way to opt in, and the place where such a choice belongs is the same Configuration.

The fix is to give Configuration a way to be filled in. I am choosing fluent instance methods that return `this`: `proxy(Proxy)`, `readTimeout(int)`, `connectTimeout(int)` and `followRedirects(boolean)`. That gives a chain like `new Configuration().proxy(p).readTimeout(5000)`, which fits a class that already has a separate Builder. I considered a constructor taking all values. It would force every caller to pass nulls for whatever they do not care about, and it would break the implicit no-argument constructor that existing code may depend on. Plain `setX` methods would also work, but they return void and make chaining impossible for no gain.

The existing static getters stay exactly as they are. The constructor calls them, and other code may too. The fields also keep their boxed types. Null keeps meaning "not configured", and the constructor's null checks keep their meaning, so a Configuration with nothing set behaves exactly like today's and like passing no configuration at all.

The timeout setters take a primitive `int`, so a caller cannot pass null explicitly. Unsetting a timeout is not something the current code needs. The platform's `setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for negative values. Without a check in the setters, that would only happen inside the HttpConnection constructor, which means far away from where the value was chosen and on every connection attempt. I will reject negative values in the setters themselves with an IllegalArgumentException naming the field and the value. Zero stays allowed, because URLConnection treats it as an infinite timeout and that is a legitimate choice.

The proxy setter accepts null and stores it. That means "use the default route", matching the `getProxy(...) != null` check in the constructor, so it works as a reset. `Proxy.NO_PROXY` is a real Proxy object and passes through to `openConnection(proxy)`, which is the right way to bypass system proxy settings for one connection.

For redirects I add a `Boolean followRedirects` field and a static `getFollowRedirects(Configuration)` next to the other getters, following the same pattern. In the constructor, the `instanceof HttpURLConnection` block computes a boolean that is true only if a configuration exists, its redirect flag is non-null, and the flag is true. Otherwise it is false. The result goes to `setInstanceFollowRedirects`. So the default is still false for a null configuration, for a configuration that never set the flag, and for one that set it to false. Only an explicit `followRedirects(true)` changes behaviour. I considered a primitive boolean field defaulting to false, which would give the same result. I prefer the boxed form for consistency with the other fields, where null means "not configured".

Take an example. A caller builds `new HttpConnection.Builder(new HttpConnection.Configuration().readTimeout(5000).connectTimeout(3000))` and then calls `createConnection` on a URL. Today that chain does not compile, because those methods do not exist. The closest thing a caller can write today is `new Configuration()`, and the connection then gets the platform default timeouts. With the new methods, both getters return non-null values, so the constructor calls `setReadTimeout(5000)` and `setConnectTimeout(3000)`. Redirects remain off because the flag was never set.

A second example: `new Configuration().readTimeout(-1)`. Under the new code this throws IllegalArgumentException with the message "readTimeout can not be negative: -1" at the point of configuration, and nothing is stored. If the value could have been stored, it would have reached `urlConnection.setReadTimeout(-1)` and thrown from inside the HttpConnection constructor instead.

Thread safety needs a remark. The Builder keeps a reference to the Configuration, not a copy. A caller who mutates the Configuration after handing it over affects later connections. That matches how the reference is already held, and the fields are read only in the constructor, each time a connection is created. I will not add synchronization or defensive copying, because that is a separate concern and nothing here calls for it.

Nothing else in the class needs to change. `Builder.createConnection` already forwards its configuration to the constructor, and the Connection2 methods do not read the configuration. The constructor's null-safe handling of a null Configuration stays as it is, since the getters are only called under `configuration != null`, including the new redirect check.

The Javadoc on the new setters should state the units (milliseconds), the meaning of zero, what a null proxy means, and that redirects are off unless turned on. Those are exactly the points a caller would otherwise have to discover by reading the constructor.

Tests should cover the following. A default `new Configuration()` leaves all four getters returning null. Each fluent method returns the same instance. Negative read and connect timeouts throw IllegalArgumentException and leave the previous value in place. Zero is accepted. A connection created through a Builder with timeouts set reports those values through `urlConnection.getReadTimeout()` and `getConnectTimeout()`. For an http URL, `getInstanceFollowRedirects()` on the underlying HttpURLConnection is false by default and for `followRedirects(false)`, and true only after `followRedirects(true)`. A connection to a non-HTTP URL, such as a file URL, must still be created without error when redirects are enabled, because the flag only applies inside the `instanceof HttpURLConnection` branch.

@@ -24,7 +24,11 @@
             urlConnection = url.openConnection();
         }
         if (urlConnection instanceof HttpURLConnection) {
-            ((HttpURLConnection) urlConnection).setInstanceFollowRedirects(false);
+            // redirects stay off unless the configuration explicitly enables them
+            boolean followRedirects = configuration != null
+                    && Configuration.getFollowRedirects(configuration) != null
+                    && Configuration.getFollowRedirects(configuration);
+            ((HttpURLConnection) urlConnection).setInstanceFollowRedirects(followRedirects);
         }
         if (configuration != null) {
             if (Configuration.getReadTimeout(configuration) != null) {
@@ -101,6 +105,51 @@
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private Boolean followRedirects;
+
+        /**
+         * Routes connections through the given proxy. Passing {@code null} restores the
+         * default route chosen by the platform.
+         */
+        public Configuration proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. Zero means an infinite timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Configuration readTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds. Zero means an infinite timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Configuration connectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Lets HTTP connections follow redirects on their own. Redirects are not followed
+         * unless this is set to {@code true}.
+         */
+        public Configuration followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
 
         public static Integer getReadTimeout(Configuration configuration) {
             return configuration.readTimeout;
@@ -112,6 +161,10 @@
 
         public static Proxy getProxy(Configuration configuration) {
             return configuration.proxy;
+        }
+
+        public static Boolean getFollowRedirects(Configuration configuration) {
+            return configuration.followRedirects;
         }
     }
 
